Getting the current time does avoidable work between the server's answer and the value reaching the subscriber. After a valid epoch arrives, the emission waits for the new offset to be written to storage, so sign-in waits too and the time is already slightly old on delivery. Values that are not positive also take a detour through extra stream stages before the estimate is emitted. Deliver the time without waiting for storage and with less per-call overhead. Emitted values, fallbacks and the stored offset must stay the same; losing the warning about a failed write is acceptable.

The expensive step in this path is the storage write. When the epoch is positive, the mapping function calls storeOffset before it returns, and storeOffset ends in commit(), which writes the preferences file synchronously and returns only once the result is known. The server time cannot move downstream until that write is over. SignInActivity chains current() onto its own work with flatMap, so a slow flash write lands directly in the sign-in sequence, and on whichever thread runs the mapping.

The wait also costs accuracy. The value to be emitted is fixed before the write begins, so it ages by the length of the write. Take an epoch of 1000, which becomes 1,000,000 ms, with a local clock of 999,400. The offset is 600 in either version. If the write happened to take 80 ms, today's subscriber would receive 1,000,000 when the server clock is already at about 1,000,080. With the write off this path, the same 1,000,000 goes out almost as soon as it is computed.

apply() fits here because it updates the in-memory preferences immediately and queues the disk write. A call to estimate straight after a successful fetch therefore still sees the new offset, in this object or in any other that uses the same preferences within the process. The only things commit() offers beyond that are a finished write on return and its boolean, and the code uses the boolean solely to log "Failed to commit offset". Nothing retries or changes course on failure, so the warning goes, and that is the one visible loss.

The second cost is smaller but just as needless. A value that is not positive is returned from the mapping function, dropped by a filter, replaced through switchIfEmpty by a deferred Observable, and then checked by single(). The mapping function already tests time > 0 to decide whether to store, so it knows the answer at that point. Returning estimate() there when time <= 0 makes the same decision once, and the filter, the fallback and the deferred source have nothing left to do. With an epoch of 0, a local clock of 999,400 and a stored offset of 600, today the 0 is mapped, filtered out and replaced by 1,000,000; afterwards the mapping function returns 1,000,000 itself, and still stores nothing.

Dropping single() needs a little care, since it would raise an error if the stream held no item or more than one. Once the mapping function always yields a value, there is exactly one output per JSON document, and the source is probably a single fixed address, so single() has nothing left to catch. Exceptions from reading the epoch still travel to onErrorReturn, which stays in place directly after the mapping. Func0 served only the deferred fallback, so its import goes as well.

I considered keeping the offset in a field to spare estimate the preferences lookup. The Dagger component constructs a new GetCurrentTime on request, so a field in one instance could go stale after another instance stores a newer offset. The preferences are the shared place for that value and already answer from memory once loaded, so I leave that alone. Writing only when the offset moves by some threshold would save more disk work, but it would alter later estimates, which is not wanted here.

There are two consequences of the queued write to accept. If the process dies before it reaches disk, the next start uses the previously saved offset, or zero if there was none, until a fetch succeeds. Android may also wait for pending writes when an activity stops, so the cost can resurface there, though no longer between the server's answer and the subscriber. The header comment should say that saving happens in the background, because someone reading the stored file needs to know that.

Tests should pin a positive epoch giving exactly one emission of the epoch times 1000, with the offset readable from the preferences immediately afterwards. An epoch of zero and a negative one should each give one emission of the estimate and leave an existing offset untouched. A failing fetch should still end in the estimate and not in an error. Comparisons against the local clock need a small tolerance, because the code reads the system time directly.

@@ -4,6 +4,9 @@
  * emits the server time in milliseconds. When that value is not positive or the fetch fails, it
  * emits estimate instead, which is the local clock plus the last stored offset, or plus zero if
  * none was stored.
+ *
+ * A new offset is visible to estimate at once, but it is saved to disk in the background, so the
+ * server time is emitted without waiting for storage.
  */
 package com.calrorix.android.interactor;
 
@@ -17,7 +20,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -42,27 +44,16 @@
                         long time = NodeUtils.nodeToLong(jsonNode.get("epoch"));
                         time *= 1000; // Convert to milliseconds
 
-                        // Only update if we receive a valid value
-                        if (time > 0) {
-                            storeOffset(time);
+                        // Keep the stored offset and fall back to the estimate for an invalid value
+                        if (time <= 0) {
+                            return estimate();
                         }
+
+                        storeOffset(time);
 
                         return time;
                     }
                 })
-                .filter(new Func1<Long, Boolean>() {  // Drop invalid values so switchIfEmpty falls back to the estimate
-                    @Override
-                    public Boolean call(Long value) {
-                        return value > 0;
-                    }
-                })
-                .switchIfEmpty(Observable.defer(new Func0<Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call() {
-                        return Observable.just(estimate());
-                    }
-                }))
-                .single()
                 .onErrorReturn(new Func1<Throwable, Long>() {
                     @Override
                     public Long call(Throwable throwable) {
@@ -83,9 +74,9 @@
         long offset = time - now;
 
         Timber.d("New offset: %d, Remote: %d, Local: %d", offset, time, now);
-        if (!sharedPreferences.edit().putLong("offset", offset).commit()) {
-            Timber.w("Failed to commit offset");
-        }
+        // apply() updates the in-memory value at once and leaves the disk write to a background
+        // thread, so the emission is not held up and estimate sees the new offset right away.
+        sharedPreferences.edit().putLong("offset", offset).apply();
     }
 
 }
